When a document or selfie capture yields an empty or whitespace-only string, no capture event is reported, yet that string is still returned as the action's result. Treat it as no capture there too, returning null, so that callers cannot mistake it for captured data.

Both capture handlers already decide that a blank string is not a capture, because the isNullOrBlank check skips the report for it. The handler then ends with result, which is whatever captureDocument or captureSelfie gave back. The two outputs therefore disagree: the report says nothing was captured, while the caller receives a non-null string. A caller that only compares the result with null probably treats that string as a finished capture.

I want to settle this once, where the capture method returns. Applying takeIf with isNotBlank to the returned value makes result either null or a string with real content. The report condition then becomes a plain null check, and the last line of each lambda needs no second test. I could instead keep the present condition and convert the value only in the final expression, but then the same blankness rule would stand twice in each branch. Throwing on blank input would be too harsh, since the present code accepts it quietly and null is already a possible result.

Suppose captureDocument returns three spaces. Today IDCOMPLY_DOCUMENT_CAPTURED is not reported and the handler returns the three spaces; afterwards it is still not reported, but the handler returns null. If the method returns "doc-1", the event is reported and "doc-1" is returned, both now and afterwards. I do not trim, so a value such as " doc-1 " keeps its surrounding spaces. The selfie branch has to follow the same rule, and its comment, which promises that a blank result is returned unchanged, must be corrected along with the header comment.

The visible difference for callers is that an empty or whitespace-only result becomes null. I still have to check that no consumer relies on receiving an empty string, for example as a sign of cancellation. Tests should cover null, "", whitespace only and a real value for both action types, and should check the returned value together with whether the event was reported.

@@ -1,8 +1,8 @@
 /*
  * Turns the two capture action types into handlers that call the subclass's suspend capture
- * methods and return their result. A capture event is reported only when that result is non-blank,
- * and any other action type gets no action. Share action, web messages and embeds are final
- * no-ops, so a subclass supplies only the two capture methods.
+ * methods and return their result, with a blank one turned into null. A capture event is reported
+ * only when that result is non-blank, and any other action type gets no action. Share action, web
+ * messages and embeds are final no-ops, so a subclass supplies only the two capture methods.
  */
 package com.calreren.sdk.integration.IDComply
 
@@ -25,9 +25,9 @@
         return when (params.actionType) {
             IDCOMPLY_CAPTURE_DOCUMENT -> LambdaActionHandler { context ->
                 val captureParams = CaptureActionParser.parseParamsFirst(params)
-                val result = captureDocument(captureParams)
-                // Only report a capture when something was actually returned
-                if (!result.isNullOrBlank()) {
+                val result = captureDocument(captureParams)?.takeIf { it.isNotBlank() }
+                // Only report a capture when something was actually returned; blank counts as null
+                if (result != null) {
                     context.report.report(JGOReportEventType.IDCOMPLY_DOCUMENT_CAPTURED, "Captured document")
                 }
                 result
@@ -36,10 +36,10 @@
             // selfie event type.
             IDCOMPLY_CAPTURE_SELFIE -> LambdaActionHandler { context ->
                 val captureParams = CaptureActionParser.parseParamsFirst(params)
-                val result = captureSelfie(captureParams)
-                // A null, empty or whitespace-only result skips the report but is still returned
-                // unchanged as the handler's result.
-                if (!result.isNullOrBlank()) {
+                val result = captureSelfie(captureParams)?.takeIf { it.isNotBlank() }
+                // An empty or whitespace-only result counts as no capture: it skips the report and
+                // the handler returns null.
+                if (result != null) {
                     context.report.report(JGOReportEventType.IDCOMPLY_SELFIE_CAPTURED, "Captured selfie")
                 }
                 result
